On the topic screen, a failed product request only turns on the empty state, and a failed header request only leaves a log line. A screen therefore cannot tell a broken connection from a topic without products. The only way to recover a lost header is a full refresh, which starts again at page 1.

Expose separately whether the header, the first page or a later page failed, and let the screen retry only what failed, keeping the current page and sort order. The retry should report whether it sent anything. The existing empty state must keep reacting to failures as it does today.

The product list request can fail in two ways, and both end the same way today. A non-zero err_code runs emptyData.set(true), and so does the error callback, after it sets loading to false. Neither branch records anything else. A topic that really has no products probably turns on the same flag, since that is what its name says, so a layout bound to emptyData has no means of offering the right message.

The header request is worse off. When loadInfo gets a non-zero err_code or an error, it calls Log.e and stops. No observable field changes, so the screen keeps whatever title, image and description it had. The user sees a topic without its header, and the view model holds no state that says why.

Recovery is limited as well. The topic activity calls refreshData() with no argument and loadMoreData(), and these are the two ways to send a request. loadMoreData only touches the product list, so it can never bring back a lost header. refreshData does reload the header, but it also sets mPage to 1 and gives up the position in the list.

There is a second cost to using refreshData as a retry. Its order parameter defaults to null, and the header comment says that it stores this optional sort order. A screen that calls refreshData() after a failure in a sorted list would therefore lose the chosen sort, unless it kept its own copy. The view model already holds mSortOrder and mPage, so it is the natural place for a retry.

I add three observable flags: infoFailed for the header, loadFailed for the first page and loadMoreFailed for a later page. One shared flag would be smaller, but the three cases call for different displays. A failed first page suits a full error view, a failed later page suits a small row under the products that are already there, and a lost header may deserve only a hint.

The obvious alternative is to stop setting emptyData on failure and let it mean only an empty topic. I decide against that, because the current layout probably relies on emptyData to show anything at all after a failed load. Removing it would turn a misleading message into a blank screen until the layout is updated. emptyData therefore stays true on every failure, and a screen that wants the finer answer reads the new flags.

Both failure paths of the product list now go through one private function, onProductListFailed. It looks at mPage to choose between loadFailed and loadMoreFailed, then sets emptyData. The failure flag is set first, so that a listener on emptyData can already read the reason when it is called. mPage is the right value to test, because it is also the page that the next request will ask for.

The flags are cleared when a request is sent, not only when it succeeds. An error view then disappears as soon as the user taps retry, and a second tap during the request finds nothing marked as failed and sends nothing. This gives protection against double taps without a separate check on loading, which would only cover the product list anyway.

The flags are also cleared when an answer with err_code 0 arrives, because requests can overlap. Suppose a refresh starts while page 2 is still in flight, and page 2 then fails. By then mPage is 1, so loadFailed becomes true. When the refreshed first page arrives, it has to take that back, or the screen would show an error over a good list. The header gets the same treatment in its success branch.

The reverse order remains possible: an older request may fail after a newer one has succeeded, and its flag then stays on. For the header this costs one unneeded request if the user taps retry. For the list, retry asks for the page in mPage, which is what loadMoreData would ask for too. Removing the overlap would mean cancelling requests, which is a larger change than this need justifies.

retry itself reads the flags and calls loadInfo, loadProductList or both. Before it reloads the list, it sets emptyData to false. The failure turned that flag on, and refreshData is where it is reset today, so without this step a successful retry could leave the empty view over the loaded products. When only the header failed, emptyData is not touched, because a topic that is really empty should go on saying so. The Boolean result lets a screen fall back to refreshData when there was nothing to repeat.

Take a first page that ends in a connection error with mPage at 1. Today the result is loading false and emptyData true, and nothing more. With the change, loadFailed is true as well and loadMoreFailed stays false. Calling retry then sets emptyData and loadFailed to false, sets loading to true, requests page 1 again and returns true.

Now take a list with two pages loaded, so that mPage is 3, and an answer with a non-zero err_code. Today emptyData becomes true although the list has products, and nothing says that it was page 3 that failed. With the change, loadMoreFailed is true and loadFailed is false, while emptyData is still true. retry asks for page 3 again, with the stored sort order. If the header loaded correctly, no header request goes out.

Tests should pin down these two cases, and also a header answer with a non-zero err_code, where infoFailed must be true and retry must send only the header request. A fresh view model should return false from retry and send nothing. Another test should make retry fail a second time and expect both the failure flag and emptyData to be true again. The last one should let a failure be followed by a successful first page and expect loadFailed to be false. All of them need the mall service replaced by a fake and the schedulers made synchronous.

@@ -4,7 +4,9 @@
  * requests the info, resets paging and status flags, then loads page 1; loadMoreData requests the
  * next page with the same sort. Both requests run on the io scheduler and update fields on the
  * main thread. mPage only advances after a page that returned items, so an empty or failed load
- * asks for the same page next time.
+ * asks for the same page next time. A failed request is recorded in infoFailed, loadFailed or
+ * loadMoreFailed, and retry sends only the failed requests again, with the page and sort order
+ * that are already stored.
  */
 package com.app.mall.product
 
@@ -38,6 +40,17 @@
     var imageVisible = ObservableBoolean(false)
     var image = ObservableField<String>()
     var description = ObservableField<String>()
+
+    // The three flags below tell a failed request from a topic that has no products. A request
+    // fails when it ends in an error or with a non-zero err_code. A flag is cleared when its
+    // request is sent again, and also when a successful answer arrives.
+
+    // The header info could not be loaded; title, image and description keep their old values.
+    var infoFailed = ObservableBoolean(false)
+    // The first page could not be loaded; productList keeps whatever it held before.
+    var loadFailed = ObservableBoolean(false)
+    // A later page could not be loaded; the pages before it are still in productList.
+    var loadMoreFailed = ObservableBoolean(false)
     private var mPage = 1
 
     init {
@@ -48,6 +61,7 @@
 
     @SuppressLint("CheckResult")
     private fun loadInfo() {
+        infoFailed.set(false)
         val params = MallParamsBuilder().apply {
             add("id", topicId)
         }.build()
@@ -65,17 +79,22 @@
                         titleViewModel.title.set(it.name ?: "精选专题")
                         description.set(it.description)
                     }
+                    // An older request may have failed while this one was on its way.
+                    infoFailed.set(false)
                 } else {
                     Log.e("TopicProductListViewModel", "loadInfo. err_code = " + it.err_code)
+                    infoFailed.set(true)
                 }
             }, {
                 Log.e("TopicProductListViewModel", "loadInfo. msg = " + it.message)
+                infoFailed.set(true)
             })
     }
 
     @SuppressLint("CheckResult")
     private fun loadProductList() {
         loading.set(true)
+        clearProductListFailure()
         val params = MallParamsBuilder().apply {
             add("list_id", topicId)
             add("page", mPage)
@@ -92,6 +111,8 @@
             .subscribe({
                 loading.set(false)
                 if (it.err_code == 0) {
+                    // An older request may have failed while this one was on its way.
+                    clearProductListFailure()
                     val dataList = it.data
                     if (!dataList.isNullOrEmpty()) {
                         val tmpList = dataList.map { tmpItem -> Product(tmpItem) }
@@ -117,18 +138,56 @@
                         noMoreData.set(true)
                     }
                 } else {
-                    // A non-zero err_code sets the empty flag on any page and leaves mPage
-                    // unchanged.
-                    emptyData.set(true)
+                    onProductListFailed()
                 }
             }, {
                 loading.set(false)
-                emptyData.set(true)
+                onProductListFailed()
             })
+    }
+
+    // Runs for a non-zero err_code and for an error. It leaves mPage unchanged, so retry and
+    // loadMoreData both ask for the page that failed.
+    private fun onProductListFailed() {
+        // The failure flag is set before emptyData, so a listener on emptyData can read the reason.
+        if (mPage == 1) {
+            loadFailed.set(true)
+        } else {
+            loadMoreFailed.set(true)
+        }
+        // The empty flag is set on any page, for layouts that only bind to emptyData.
+        emptyData.set(true)
+    }
+
+    private fun clearProductListFailure() {
+        loadFailed.set(false)
+        loadMoreFailed.set(false)
     }
 
     fun loadMoreData() {
         loadProductList()
+    }
+
+    /**
+     * Sends the failed requests again: the header info, the failed product page, or both. Unlike
+     * refreshData, it keeps the current page and sort order, and it does not repeat a request
+     * that succeeded.
+     *
+     * @return true if at least one request was sent, false if nothing had failed
+     */
+    fun retry(): Boolean {
+        // Both values are read first, because sending a request clears its flags.
+        val retryInfo = infoFailed.get()
+        val retryList = loadFailed.get() || loadMoreFailed.get()
+        if (retryInfo) {
+            loadInfo()
+        }
+        if (retryList) {
+            // The failure has set emptyData, and a page that returns items does not clear it.
+            emptyData.set(false)
+            loadProductList()
+        }
+        return retryInfo || retryList
     }
 
     private var mSortOrder: SortOrder? = null
@@ -139,7 +198,8 @@
         // loadInfo does not use mPage.
         mPage = 1
         // These flags are cleared so an earlier empty or end-of-list state does not carry over;
-        // loadDadaSuccess is not reset here.
+        // loadDadaSuccess is not reset here. loadInfo and loadProductList clear the failure flags
+        // themselves when they send their requests.
         emptyData.set(false)
         noMoreData.set(false)
         loadProductList()
